The remote config component factory always attaches its managers to the "frc" channel of the channel handler. An app that wires up a second remote config component for a separate set of experiments has no way to keep the two apart, because both end up with the same channel object. Let whoever constructs the factory choose the channel name, and refuse a null or empty name at that point. The shared instance and a factory built without a name must keep using "frc", so that existing registrations behave exactly as they do today.

When a ChannelHandler is present, create locks it, checks its channels map for the key "frc", puts a new Channel("frc") there if the key is missing, and then reads the entry back. The name is a literal repeated in each of those calls, so nothing outside the method can influence it. Two factories used against one handler always receive the same Channel object, whatever the person registering them intended.

That is right for the ordinary single component, but it leaves a gap for anyone who wants a second one. The map is keyed by name and the Channel constructor takes a name, so the structure already allows several channels side by side. Only this factory is fixed to one of them. The cause is simply that the name lives inside create and not in something the person building the factory can supply.

I make the name a property of the factory, given to a constructor and held in a final field. The alternative the code suggests is to read the name from the ComponentContainer, as the other inputs are. I don't like that here: lookups are by class, so a bare String would be a poor key, and a dedicated holder type would need registering somewhere else for what is one word of configuration. It would also give every factory reading from the same container the same name, which defeats the purpose. A setter is worse still, because the shared INSTANCE could then be changed under someone else's feet.

Existing use has to stay as it is. RemoteConfigRegistrar passes RemoteConfigComponentFactory.INSTANCE to its factory call, so that field keeps its name, type and behaviour. The class declares no constructor today, which means a public one without arguments exists implicitly. Declaring one that takes a String would make that implicit one vanish, so I write it out as well and have it delegate with the default name. The default sits in a private constant initialised with a string literal. That is a compile-time constant, so INSTANCE sees the right value during class initialisation regardless of the order of the fields.

Take a handler whose channels map is empty. With the present lines, any factory leaves it holding one entry, "frc", and a second factory gets that same object back. With the new lines, INSTANCE still produces the "frc" entry and reads it back. A factory built with "promo" then finds no "promo" key, puts new Channel("promo") and uses that, so the map holds two entries and the two managers get different channels. A second factory also built with "promo" finds the key and reuses the existing object.

The locking stays on the handler, and the check, put and get remain inside the same synchronized block. That still matters with several names, since two factories may touch the same map at once even when their keys differ. If the container has no ChannelHandler, the whole branch is skipped and the chosen name has no effect. I say so in the constructor's documentation, so nobody expects a channel to appear out of nowhere.

A null or empty name can only be a mistake, and passing it through would plant an odd key in a map shared with other components. I reject both with an IllegalArgumentException in the constructor, where the stack trace points at the registration that got it wrong and not at some later resolution of the component. The header comment says the factory keeps no state of its own, which stops being true, so it needs rewording: the state is one immutable name, and sharing an instance remains safe for that reason. The comment beside the lock speaks of only one "frc" Channel and has to become one per name.

A test should pin down that INSTANCE and a factory built without arguments both leave exactly the "frc" key in an empty handler, and that a "promo" factory adds its own entry without replacing the "frc" object. It should also check that two factories with the same name share one Channel, and that null and the empty string are refused at construction. Building a real manager in such a test probably needs a stubbed container and an Android context, so asserting on the handler's map is the simplest route.

@@ -1,10 +1,11 @@
 /*
  * Assembles a RemoteConfigManager from the container. It first reads the required Context,
  * RemoteApp, Executor and instance id, then resolves the optional ChannelHandler, AbTestFactory
- * and EvaChannelProvider, passing null for any that are absent. The factory keeps no state of its
- * own, so RemoteConfigRegistrar shares the single INSTANCE. The one piece of shared state it
- * touches is the ChannelHandler's channels map, which it locks on the handler while it creates or
- * reads the "frc" channel.
+ * and EvaChannelProvider, passing null for any that are absent. The only state the factory keeps
+ * is the channel name fixed at construction, so an instance is safe to share, and
+ * RemoteConfigRegistrar uses the single INSTANCE, which stands for the "frc" channel. The one
+ * piece of shared state it touches is the ChannelHandler's channels map, which it locks on the
+ * handler while it creates or reads the channel of that name.
  */
 package com.renvozo.remote.config;
 
@@ -26,13 +27,36 @@
 import java.util.concurrent.Executor;
 
 /**
- * {@link ComponentFactory} for {@link RemoteConfigManager}.
+ * {@link ComponentFactory} for {@link RemoteConfigManager}. Managers are attached to the
+ * {@code "frc"} channel unless the factory is constructed with another channel name.
  *
  */
 public final class RemoteConfigComponentFactory<T> implements ComponentFactory {
 
+    private static final String DEFAULT_CHANNEL_NAME = "frc";
+
     public static final RemoteConfigComponentFactory INSTANCE =
             new RemoteConfigComponentFactory();
+
+    private final String channelName;
+
+    /** Creates a factory whose managers use the {@code "frc"} channel. */
+    public RemoteConfigComponentFactory() {
+        this(DEFAULT_CHANNEL_NAME);
+    }
+
+    /**
+     * Creates a factory whose managers use the channel with the given name. The name has no effect
+     * when the container provides no {@link ChannelHandler}.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public RemoteConfigComponentFactory(String channelName) {
+        if (channelName == null || channelName.isEmpty()) {
+            throw new IllegalArgumentException("channelName must not be null or empty");
+        }
+        this.channelName = channelName;
+    }
 
     @Override
     public Object create(ComponentContainer componentContainer) {
@@ -53,13 +77,13 @@
         ChannelHandler channelHandler = componentContainer.get(ChannelHandler.class);
         if (channelHandler != null) {
             // Holding the handler's lock makes the check, put and get one step for any code that
-            // also locks it. So only one "frc" Channel is created, and every later call receives
-            // that same instance.
+            // also locks it. So only one Channel is created per name, and every later call for
+            // that name receives the same instance.
             synchronized (channelHandler) {
-                if (!channelHandler.channels.containsKey("frc")) {
-                    channelHandler.channels.put("frc", new Channel("frc"));
+                if (!channelHandler.channels.containsKey(channelName)) {
+                    channelHandler.channels.put(channelName, new Channel(channelName));
                 }
-                channel = channelHandler.channels.get("frc");
+                channel = channelHandler.channels.get(channelName);
             }
         }
 
